When a bill inquiry fails on this screen, the user sees the same generic timeout message whether the request could not be built, the server sent nothing back, or sending or parsing threw. Exceptions from sending and parsing are caught and dropped without a trace. Request-building errors go only to printStackTrace. Rejected codes, the "login again" code and the hand-off to payment leave nothing in logcat either. Anyone supporting the app has nothing to tell these cases apart. The inquiry flow should write tagged log entries that show each stage and the cause of any failure. The customer ID must not be logged, and what the user sees must not change.

The inquiry flow has several exits, and none of them leaves a usable trace. The click listener captures the ID and year and starts SendInquiryAsyncTask. doInBackground builds the request with paramater.reqinq. The two checked exceptions from that call are only sent to printStackTrace, which goes to stderr without a tag and is easy to lose. The request is then sent whether or not it was built. Everything in the send-and-parse block runs inside a catch (Exception e) with an empty body. So a failed connection, a parse error in PecahMess or a null request are all reduced to hasil being null, and the only output is the umum.timeout popup.

That is the real gap. In onPostExecute a null result has at least three causes: the request did not build, the server gave no reply, or something threw. The code cannot tell them apart afterwards. There is also a fourth, quieter case. A reply may parse but carry no B39, so getB39 returns null and the user again gets the timeout text. The non-"00" branches are silent too. A code "11" sends the user back to the dashboard and any other code shows B60, yet nothing records which code came back.

I want android.util.Log with one TAG constant for the class, and one entry per stage. At click time I log the product, the year and the length of the ID. I deliberately do not log the ID itself: it identifies a taxpayer, and its length is enough to see whether the four-character threshold or a truncated entry is involved. In the background task I replace both printStackTrace calls with Log.e that carries the throwable, so the stack trace keeps the tag. I add a warning when req is still null just before it goes to KirimMess.sendtoserver. Behaviour stays exactly as it is: the null request is still sent, because the task asks only for visibility.

The send itself is wrapped with a timestamp. One debug line then reports the elapsed milliseconds and either "no reply" or the reply length. This is the cheapest way to tell a slow server from an immediate failure, and it avoids dumping the raw reply, which probably contains billing data. The empty catch gets a Log.e with the exception. A parsed reply with no B39 gets its own warning.

The logcat lines alone are not quite enough, because onPostExecute is where the user-facing decision is made. That is where someone reading a log wants the cause next to the outcome. So the task keeps a failure string. It is set to the request-build error, to "no reply from server", to "reply has no B39" or to the send/parse exception, and onPostExecute logs it in the timeout branch. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field on the task is enough. A field on the activity would leak between runs.

Only one cause is kept when several happen. The no-reply message is written only when failure is still null. A request-build error followed by an empty reply therefore keeps the build error, which is the root cause. An exception during send overwrites whatever was there, because it is the most specific thing that went wrong last. Either way both events are already in logcat as separate lines, so the string only has to be the best single summary.

I considered logging only inside the catch blocks. That leaves out the successful and rejected paths, and those are exactly what is needed to reconstruct a user's session. I also considered one combined log line in onPostExecute built from inq's fields. But inq is shared and overwritten by each new inquiry, and the exception objects are gone by then. So the background stages log where they happen, and onPostExecute logs the outcome.

In onPostExecute I log the result code at info level before the branches. The "11" branch gets a warning saying the user is being sent back to login. The catch-all branch logs the code together with the B60 text it is about to show. The timeout branch logs the failure reason. In the pay button's listener I add a debug line naming the product and the B4 and B11 values being forwarded. That is the hand-off point to metodepembyarar, and it shows what the next screen received.

Take ID "123456" and year "2019" with the server unreachable. Today sendtoserver throws, the empty catch swallows it, result is null and the user sees umum.timeout. Logcat shows nothing from this screen. With the new lines logcat first shows the request line with "id length=6, year=2019", then Log.e "Sending or parsing the inquiry failed" with the stack trace. Last comes "Inquiry ended without a response code: send/parse failed: …" with the exception text. The popup is unchanged.

Now take the same input with the server answering code "14". Today the user sees the B60 text and nothing is logged. With the change there is a debug line with the elapsed time and reply length, then "Inquiry result code: 14", then a warning that pairs code 14 with that B60 text. The popup again reads exactly as before.

Nothing outside the file has to change. TAG is private, and the failure field lives inside the private task class. The only import needed is android.util.Log. Two comments also need fixing. One says exceptions from sending and parsing are swallowed, and after this they are logged and recorded, so I reword it. The comment about a failed build still sending a null request stays true. The javadoc on the task, which says it returns B39 or null, is also still accurate. Adapter code that starts this activity and the existing BillTest are unaffected, because no public name, extra or user-visible string changes.

A test should keep asserting the user-facing results: the timeout popup for a null reply, the B60 popup for a rejected code and the extras passed on "00". Under Robolectric it can also check the shadow log for the TAG. After a simulated null reply it should find a warning whose message contains "no reply from server". It should also check that no log message contains the full customer ID, only its length. That last check guards against someone later "improving" the diagnostics by logging the raw ID.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class detail_PBB extends AppCompatActivity {
+    /** Tag for the inquiry diagnostics written to logcat. */
+    private static final String TAG = "detail_PBB";
+
     /**
      * Used as a coloured strip: its background switches between paymenttrue and paymentfalse as
      * the ID length changes.
@@ -146,6 +150,9 @@
                 // held at the moment of the click.
                 idpelanggan = idpel.getText().toString();
                 th = tahun.getText().toString();
+                // Only the length of the ID is logged, never the ID itself.
+                Log.d(TAG, "Inquiry requested: product=" + prod + ", id length="
+                        + idpelanggan.length() + ", year=" + th);
 
                 new SendInquiryAsyncTask().execute();
 
@@ -223,6 +230,12 @@
      */
     private class SendInquiryAsyncTask extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Why doInBackground produced no response code, logged by onPostExecute when it falls
+         * back to the timeout message.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
             pDialog = ProgressDialog.show(detail_PBB.this, "",
@@ -241,23 +254,39 @@
                 // stays null and is still handed to KirimMess.sendtoserver.
                 req = paramater.reqinq(idpelanggan, prod, bit50Value,idpelanggan+th,"");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Building inquiry request failed for product " + prod, e);
+                failure = "request build failed: " + e;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Any exception from sending or parsing is swallowed, leaving hasil null so that
-            // onPostExecute shows the timeout message.
+                Log.e(TAG, "Building inquiry request failed for product " + prod, e);
+                failure = "request build failed: " + e;
+            }
+            if (req == null) {
+                Log.w(TAG, "Inquiry request is null, sending it anyway");
+            }
+
+            // Any exception from sending or parsing leaves hasil null so that onPostExecute shows
+            // the timeout message; the exception is logged and kept in failure.
             try {
 
+                long start = System.currentTimeMillis();
                 String resp = KirimMess.sendtoserver(req);
+                Log.d(TAG, "Inquiry reply after " + (System.currentTimeMillis() - start) + " ms, "
+                        + (resp == null ? "no reply" : "length " + resp.length()));
 
                 if (resp != null) {
                     inq.PecahMess(resp);
                     hasil = inq.getB39();
-
+                    if (hasil == null) {
+                        Log.w(TAG, "Inquiry reply parsed but carries no B39");
+                        failure = "reply has no B39";
+                    }
+
+                } else if (failure == null) {
+                    failure = "no reply from server";
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Sending or parsing the inquiry failed", e);
+                failure = "send/parse failed: " + e;
             }
 
             return hasil;
@@ -274,6 +303,7 @@
 
             // result was taken from inq.getB39(), so the checks below read the same code again
             // from inq.
+            Log.i(TAG, "Inquiry result code: " + result);
             if (result != null) {
 
                 if (inq.getB39().equals("00") ) {
@@ -306,6 +336,8 @@
                            // "prod|IDyear|B4|kode".
                            umum.bprodva=prod+"|"+idpelanggan+th+"|"+inq.getB4()+"|"+kode;
                            umum.kdbayar = kode;
+                           Log.d(TAG, "Forwarding inquiry to payment: product=" + prod
+                                   + ", B4=" + inq.getB4() + ", B11=" + inq.getB11());
                            // Reply fields B4, B11, B60 to B63 and B46 travel as extras to the next
                            // screen. finish() then removes this screen from the back stack.
                            send.putExtra("BIT4",inq.getB4());
@@ -333,6 +365,7 @@
                 else if(inq.getB39().equals("11") ){
                     // Code "11" raises a non-cancelable dialog whose only exit is OK, which calls
                     // keluar().
+                    Log.w(TAG, "Inquiry returned code 11, sending the user back to login");
                     new AlertDialog.Builder(detail_PBB.this)
                             .setMessage("Your Parameter Data changed, please Login again")
                             .setCancelable(false)
@@ -347,12 +380,14 @@
                 }
                 else {
                     // Any other code shows B60 from the reply as the message.
+                    Log.w(TAG, "Inquiry rejected with code " + inq.getB39() + ": " + inq.getB60());
                     popuppesan(inq.getB60());
                 }
 
             } else {
-                // A null result means no reply or a swallowed exception, reported with
-                // umum.timeout.
+                // A null result means no reply, a reply without B39 or a caught exception,
+                // reported with umum.timeout; the cause is logged first.
+                Log.w(TAG, "Inquiry ended without a response code: " + failure);
                 popuppesan(umum.timeout);
             }
         }
